After service discovery the board connection commits to the first known profile whose service UUID the device offers, even if that profile's characteristic cannot be subscribed to. A device that offers several known services then fails with NOTHING_TO_HEAR, although a later matching profile, or the profile already in use, would have worked. The manager's profile and frame decoder are also switched before that failure. Discovery should settle on the first profile, in the existing priority order, that actually yields something to listen to. It should leave the current profile untouched when none does.

Today kind 0 does its work in two separate phases. First it walks DeviceProfiles.PROFILES and stops at the first profile whose CharacteristicSpec has a serviceUuid contained in the discovered service UUIDs. If that profile differs from the manager's current one, it becomes the profile at once and frameDecoder is rebuilt. Only afterwards does the code collect the characteristics of that profile, narrowed to its service and characteristic UUIDs, and keep those with the notify or indicate bit. If that list is empty, the task calls failWith(NOTHING_TO_HEAR).

The weakness is that the choice of profile takes no account of whether the profile can be used. A service UUID match says nothing about whether the named characteristic exists in that service or whether it has the 16 or 32 property bit. The existing comment even says that list order decides the winner when several known services are offered. So an earlier entry that matches by service but has nothing subscribable hides every later entry, and the connection gives up.

A side effect makes this worse. The profile switch and the frameDecoder rebuild happen before the emptiness check. A failed discovery therefore still leaves the manager holding the profile that just proved useless. Whatever reads profile afterwards, such as the board log name in the write branch, then refers to it.

What I want is a search over candidates rather than a single pick. The candidates are every profile whose service UUID is offered, in the order of DeviceProfiles.PROFILES, followed by the manager's current profile when it is not already among them. For each candidate I compute the notify or indicate characteristics exactly as today. The first candidate with a non-empty list wins. Only once a winner exists does the manager switch profile and rebuild frameDecoder, and only if the winner differs from the current profile.

Putting the current profile last keeps the no-match case exactly as it is. When no profile matches by service, the candidate list holds just the current profile, and the characteristic search runs on it just as it does now. It also gives a sensible fallback when matches exist but none of them can be subscribed to. The profile the manager already has gets a chance before the task gives up. That is the one place where a device that matched something could now end up on a profile it was not matched to. I think that is the better outcome than NOTHING_TO_HEAR, since the old no-match path already trusts the current profile the same way.

The code already suggests another route: keep the single first-match pick and only move the emptiness check ahead of the profile switch. That would fix the stale profile on failure, but not the actual problem, because the later matching profile would still never be tried. Another option is to change the order of DeviceProfiles.PROFILES. That only shifts which device loses, and the list is probably shared with other code. A search over candidates is the change that matches the intent of the comment about list order.

To make the search possible, the characteristic collection has to run once per candidate. I move it out of run into a private method that takes a LineReader and returns the list of BluetoothGattCharacteristic to subscribe to. It keeps today's rules unchanged. A named service UUID limits the search to gatt.getService of that UUID wrapped by CameraCapabilityUtils.listOf, and a null service from that lookup is skipped. Without a service UUID, every discovered service is searched. A named characteristic UUID must match by ComposeUtils.areEqual. The property mask still tests 16 and 32. I fold the three passes into one nested loop. The order of the result stays the same: services in iteration order, characteristics in each service's order. Subscriptions are queued in that order, so the queue stays the same for a profile that worked before.

The candidate list is built by the existing search loop itself. It adds each match to a list instead of storing it and breaking. The skip for profiles without a spec or without a service UUID stays as it is. The current profile is appended with a contains check, so a profile that both matches and is current is tried once, in its list position. contains uses equals rather than the identity comparison used for the switch. For profile objects that is probably the same thing, but it is worth confirming that LineReader implementations do not override equals loosely.

Take a device offering services A and B, with PROFILES ordered P_A then P_B and the current profile P_A. P_A names characteristic X, whose properties are 8, so 8 & 16 and 8 & 32 are both 0. P_B names characteristic Y with properties 16. Under the present lines, P_A is selected and kept, nothing is collected, and the task fails with NOTHING_TO_HEAR. Under the new lines the candidates are P_A and P_B. P_A yields an empty list and P_B yields Y, so profile becomes P_B, frameDecoder is rebuilt from P_B's image source, and resetState runs. A SubscribeOperation for Y is queued, followed by the chunks of P_B.encode(boardType), and processQueue starts.

Take a second device that offers only an unknown service, with a current profile that has no spec. Today obj stays null, the current profile is kept, all services are searched, and anything with notify or indicate is subscribed. With the new lines the candidate list is just the current profile. The same search runs, the winner equals the current profile, no switch happens and frameDecoder is not rebuilt. That matches the existing rule that only a different profile causes a rebuild.

Several edge cases need care. A non-zero status still fails with NO_SERVICES before any of this runs. The gatt identity and permission guard is untouched. When every candidate yields nothing, chosen stays null and notifyChars stays empty, and the unchanged emptiness check fails before the switch can dereference chosen. So on failure the manager now keeps its previous profile and frameDecoder, and I rewrite the comment on that check to say so. The switch block sits directly before resetState, so the relative order of switching, resetting and queueing is the same as today. Each candidate evaluation calls gatt.getServices or getService again. That is cheap local lookups, not new radio traffic.

The file header describes kind 0 as picking the first profile whose service is offered, which becomes false. I reword it to describe trying the matches in order and then the current profile, and settling on the first with notify or indicate characteristics. The inline comments about the service and characteristic UUID filters and the property bits move with the code into the new method. The comment about only a different match rebuilding frameDecoder moves to the switch, reworded for the winner.

Tests should pin down the situations above with mocked gatt services. With two matching profiles where the first has no subscribable characteristic, the second must be chosen and its subscriptions and handshake chunks must be queued in order. With a match that yields nothing and a current profile that yields something, the current profile must be kept and frameDecoder must stay the same instance. With nothing subscribable anywhere, NOTHING_TO_HEAR must be raised, and profile, frameDecoder and the queue must be left as they were. The no-match path must queue exactly what it queues now.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two Bluetooth LE follow-up steps on a BluetoothBoardManager, and the constructor
- * used decides which. Kind 0 runs after service discovery. It picks the first known DeviceProfile
- * whose service UUID the device offers, then collects that profile's characteristics that support
- * notify or indicate. It queues a subscription for each of them, appends the profile's handshake
- * frames split into chunks, and starts the queue. Kind 1 runs after a characteristic write: it
- * logs a failed write as not sent, clears the retry state and moves on to the next queued
+ * used decides which. Kind 0 runs after service discovery. It tries every known DeviceProfile
+ * whose service UUID the device offers, in list order, then the manager's current profile, and
+ * settles on the first one that has characteristics supporting notify or indicate. It switches to
+ * that profile, queues a subscription for each of those characteristics, appends the profile's
+ * handshake frames split into chunks, and starts the queue. Kind 1 runs after a characteristic
+ * write: it logs a failed write as not sent, clears the retry state and moves on to the next queued
  * operation. Both kinds do nothing when the callback's gatt is not the manager's current one.
  */
 package unnamed;
@@ -73,9 +74,10 @@
                     for (BluetoothGattService service : services) {
                         list.add(service.getUuid());
                     }
-                    Object obj = null;
-                    // This is a first-match search in the order of DeviceProfiles.PROFILES, so list
-                    // order decides the winner when the device offers several known services.
+                    ArrayList candidates = new ArrayList();
+                    // Every profile whose service UUID the device offers becomes a candidate, in
+                    // the order of DeviceProfiles.PROFILES, so list order decides which is tried
+                    // first when the device offers several known services.
                     // Profiles without a spec or without a service UUID are skipped.
                     Iterator it = DeviceProfiles.PROFILES.iterator();
                     while (true) {
@@ -89,75 +91,43 @@
                         }
                         CharacteristicSpec serviceSpec2 = ((LineReader) next).getCharacteristic();
                         if (CollectionUtils.contains(list, serviceSpec2 != null ? serviceSpec2.serviceUuid : null)) {
-                            obj = next;
+                            candidates.add(next);
+                        }
+                    }
+                    // The current profile is tried last, so it is still used when no matching
+                    // profile has anything to subscribe to, as it is when nothing matches.
+                    if (!candidates.contains(bluetoothBoardManager3.profile)) {
+                        candidates.add(bluetoothBoardManager3.profile);
+                    }
+                    // The first candidate that yields a notify or indicate characteristic wins, so
+                    // a matching profile whose characteristic cannot be subscribed to does not
+                    // hide a later one.
+                    LineReader chosen = null;
+                    List<BluetoothGattCharacteristic> notifyChars = new ArrayList<>();
+                    Iterator itc = candidates.iterator();
+                    while (itc.hasNext()) {
+                        LineReader candidate = (LineReader) itc.next();
+                        List<BluetoothGattCharacteristic> found = notifyCharacteristics(candidate);
+                        if (!found.isEmpty()) {
+                            chosen = candidate;
+                            notifyChars = found;
                             break;
                         }
                     }
-                    LineReader selected = (LineReader) obj;
-                    // Only a different match replaces profile and rebuilds frameDecoder.
-                    // With no match, the current profile is kept and used below.
-                    if (selected != null && selected != bluetoothBoardManager3.profile) {
-                        bluetoothBoardManager3.profile = selected;
-                        DeviceImageSource b = selected.getImageSource();
-                        // frameDecoder becomes null when the profile has no image source.
-                        bluetoothBoardManager3.frameDecoder = b != null ? new FrameDecoder(b) : null;
-                    }
-                    CharacteristicSpec cnVar = bluetoothBoardManager3.profile.getCharacteristic();
-                    UUID serviceId;
-                    Iterable iterable;
-                    // A profile that names a service UUID limits the search to that one service.
-                    // Otherwise every discovered service is searched.
-                    if (cnVar != null && (serviceId = cnVar.serviceUuid) != null) {
-                        iterable = CameraCapabilityUtils.listOf(this.gatt.getService(serviceId));
-                    } else {
-                        iterable = this.gatt.getServices();
-                    }
-                    ArrayList chars = new ArrayList();
-                    for (BluetoothGattService service2 : (Iterable<BluetoothGattService>) iterable) {
-                        if (service2 == null) {
-                            continue;
-                        }
-                        List<BluetoothGattCharacteristic> characteristics = service2.getCharacteristics();
-                        kotlin.collections.CollectionsKt.addAll(chars, characteristics);
-                    }
-                    ArrayList chars2 = new ArrayList();
-                    Iterator it2 = chars.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) next2;
-                        // If the profile names a characteristic UUID, only characteristics with
-                        // that UUID are kept. Otherwise all of them pass.
-                        CharacteristicSpec cnVar2 = bluetoothBoardManager3.profile.getCharacteristic();
-                        if ((cnVar2 != null ? cnVar2.characteristicUuid : null) != null) {
-                            UUID uuid = characteristic.getUuid();
-                            CharacteristicSpec cnVar3 = bluetoothBoardManager3.profile.getCharacteristic();
-                            if (ComposeUtils.areEqual(uuid, cnVar3 != null ? cnVar3.characteristicUuid : null)) {
-                                chars2.add(next2);
-                            }
-                        } else {
-                            chars2.add(next2);
-                        }
-                    }
-                    ArrayList notifyChars = new ArrayList();
-                    Iterator it3 = chars2.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Object obj4 = it3.next();
-                        BluetoothGattCharacteristic characteristic2 = (BluetoothGattCharacteristic) obj4;
-                        // 16 and 32 are the Android PROPERTY_NOTIFY and PROPERTY_INDICATE bits, so
-                        // any characteristic with either one is kept.
-                        if ((characteristic2.getProperties() & 16) != 0 || (characteristic2.getProperties() & 32) != 0) {
-                            notifyChars.add(obj4);
-                        }
-                    }
-                    // Nothing to subscribe to ends the task with NOTHING_TO_HEAR before any state
-                    // is reset or queued.
+                    // Nothing to subscribe to under any candidate ends the task with
+                    // NOTHING_TO_HEAR before the profile is switched or any state is reset or
+                    // queued.
                     if (notifyChars.isEmpty()) {
                         BluetoothBoardManager bluetoothBoardManager4 = this.connection;
                         bluetoothBoardManager4.failWith(BleErrorCode.NOTHING_TO_HEAR);
                         return;
+                    }
+                    // Only a different winner replaces profile and rebuilds frameDecoder.
+                    if (chosen != bluetoothBoardManager3.profile) {
+                        bluetoothBoardManager3.profile = chosen;
+                        DeviceImageSource b = chosen.getImageSource();
+                        // frameDecoder becomes null when the profile has no image source.
+                        bluetoothBoardManager3.frameDecoder = b != null ? new FrameDecoder(b) : null;
                     }
                     this.connection.resetState();
                     Iterator it4 = notifyChars.iterator();
@@ -208,4 +178,41 @@
                 return;
         }
     }
+
+    /**
+     * Collects the characteristics of this gatt that the given profile would subscribe to. The
+     * result is empty when nothing fits.
+     */
+    private List<BluetoothGattCharacteristic> notifyCharacteristics(LineReader profile) {
+        CharacteristicSpec spec = profile.getCharacteristic();
+        UUID serviceId = spec != null ? spec.serviceUuid : null;
+        UUID characteristicId = spec != null ? spec.characteristicUuid : null;
+        Iterable iterable;
+        // A profile that names a service UUID limits the search to that one service.
+        // Otherwise every discovered service is searched.
+        if (serviceId != null) {
+            iterable = CameraCapabilityUtils.listOf(this.gatt.getService(serviceId));
+        } else {
+            iterable = this.gatt.getServices();
+        }
+        ArrayList<BluetoothGattCharacteristic> notifyChars = new ArrayList<>();
+        for (BluetoothGattService service : (Iterable<BluetoothGattService>) iterable) {
+            if (service == null) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                // If the profile names a characteristic UUID, only characteristics with
+                // that UUID are kept. Otherwise all of them pass.
+                if (characteristicId != null && !ComposeUtils.areEqual(characteristic.getUuid(), characteristicId)) {
+                    continue;
+                }
+                // 16 and 32 are the Android PROPERTY_NOTIFY and PROPERTY_INDICATE bits, so
+                // any characteristic with either one is kept.
+                if ((characteristic.getProperties() & 16) != 0 || (characteristic.getProperties() & 32) != 0) {
+                    notifyChars.add(characteristic);
+                }
+            }
+        }
+        return notifyChars;
+    }
 }
